Reading a firmware file for an over-the-air upgrade can quietly produce a damaged image. The reader sizes its buffer from an estimate of the bytes available and fills it with a single read call. That call may stop early and leave zeros at the end. If the read fails, the file stream is also left open. A short image is dangerous because every later check is computed from the same buffer, so the upgrade can look successful. The reader should return either the complete file or no image at all, and it should always close the file.

The upgrade flow begins with the static reader at the bottom of this class. A caller passes it a file path and hands the returned array to setOtaDatas, probably with no further check. From then on everything works from that array: the packet total, each section's start frame, the per-section sum, the packet payloads, and the closing frame with the total length and the 16-bit sum. So if the array is wrong, every later step is wrong in a way that agrees with itself.

Right now the method opens a FileInputStream and makes an array of inStream.available() bytes. It calls inStream.read(bin) once, closes the stream and returns the array. That has two weaknesses. First, available() is only an estimate of what can be read without blocking, not a promise that it equals the file length. Second, read(byte[]) may return fewer bytes than asked for, and its return value is thrown away. When it stops early, the rest of the array stays zero and the method still returns it as if it were the whole image.

Here is an example. Say the file holds 100000 bytes and the first read call returns 65536. The method returns a 100000-byte array whose last 34464 bytes are zero. setOtaDatas counts 24 full sections (98304 bytes) and a 1696-byte tail of 85 packets, 24×205+85 = 5005 packets in all, which matches a real 100000-byte image. Each section's sum is taken over the zeros, the device probably sums the same zeros it receives, and the closing frame reports 100000 bytes with a sum that matches what was sent. Nothing in the protocol can notice that most of the last part of the firmware is missing. A half-written firmware then passes every check.

The second weakness is the stream itself. close() runs only on the success path inside the try. If read throws an IOException, the catch prints the stack trace and the method returns null, but the stream is never closed. The descriptor stays open until the finalizer runs. On a phone that may retry the upgrade several times, that leak is worth fixing in the same place, because it is the same read.

What I want is simple. The method returns an array holding exactly the file's bytes, or it returns null, and it never leaves the stream open. Null is already the failure signal for an unreadable file, so I keep it. Callers that test for null today keep working, and callers that do not will at least fail at once instead of flashing garbage.

For sizing I use File.length() instead of available(). For a regular file it gives the length the file system reports, and it needs no open stream. It returns a long, so a file longer than Integer.MAX_VALUE cannot fit in a Java array. Such a file is far beyond any wrist firmware anyway, and every offset in this class is an int, so I return null for it rather than cast and overflow. For a missing file, File.length() returns 0, but opening the stream then throws FileNotFoundException. That is an IOException, so the method ends in the catch and returns null as before.

For filling the buffer I loop over read(bin, readTotal, bin.length - readTotal). I add each positive count to readTotal and stop when the array is full or read returns -1. If the stream ends before readTotal reaches bin.length, the file got shorter between the length query and the read, or the length was wrong. Either way I do not have a complete image. I return null in that case rather than an array padded with zeros, since padding is exactly the silent corruption this work is meant to stop.

I did think about reading until end of stream into a growing buffer, which would not depend on the reported length at all. But this class sends the length once in the closing frame and builds the whole packet plan from it. Trusting the file system's length and requiring the stream to deliver exactly that much is the stricter rule. It also needs no extra copying. If the file grows during the read, only the length counted at the start is read, which is a consistent snapshot. A growing firmware file is not a real case anyway.

Closing moves into a finally block. The stream variable is declared before the try and starts as null, so the finally only closes what was actually opened. close() can itself throw IOException, and I catch it and print it the same way the method already reports errors with e.printStackTrace(). A failed close after a complete read does not throw away a good image: the return value is already chosen before the finally runs.

The empty file is an edge case. Before, available() returned 0, the array was empty and the method returned it. Now File.length() is 0, the loop never runs, readTotal equals bin.length, and an empty array comes back as before. I do not change that, because rejecting an empty image would be a new rule that nobody asked for. Everything after the reader behaves as it does today for the arrays it already gets in full.

Callers notice only one difference. A file that cannot be read to its full length now gives null instead of a partly zero array. Files that read correctly give identical bytes, so the section math, the sums and the frames built later stay the same. The method's name and signature stay as they are, since another class calls it by that name. The comment that says the buffer is sized from available() and filled by one read becomes false, so I replace it. I also add a line to the javadoc saying when null is returned.

A test should cover three cases. First, a stream that returns data in small chunks, for example 1000 bytes per call against a 10000-byte file, must still give all 10000 bytes in order. Second, a file that ends before its reported length must give null. Third, a missing path must give null as before, and an empty file must give an empty array. A further check should confirm that the stream is closed when a read throws. For the 10000-byte file, the result passed to setOtaDatas should give 501 packets, the same figure the class's own comment works through for a 10000-byte image.

@@ -310,22 +310,47 @@
     /**
      * 读取ota文件二进制数据
      * @param otaPath ota文件路径
+     * @return the whole file, or null if it cannot be opened or read to its full length
      */
     public static byte[] ReadOTAFileBinary(String otaPath) {
 
 
         File file = new File(otaPath);
-        FileInputStream inStream;
-        byte[] bin;
+        // The buffer is sized from the file length, not available(), which is only an estimate.
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bin = new byte[(int) fileLength];
+        FileInputStream inStream = null;
         try {
             inStream = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read call.
-            bin = new byte[inStream.available()];
-            inStream.read(bin);
-            inStream.close();
+            // A single read may stop early, so keep reading until the buffer is full or the
+            // stream ends.
+            int readTotal = 0;
+            while (readTotal < bin.length) {
+                int readNum = inStream.read(bin, readTotal, bin.length - readTotal);
+                if (readNum < 0) {
+                    break;
+                }
+                readTotal += readNum;
+            }
+            if (readTotal < bin.length) {
+                // A short image would pass every section check, since those sums come from this
+                // same buffer, so give no image rather than one padded with zeros.
+                return null;
+            }
             return bin;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // An unreadable file gives no image.
